When the default instance is initialized with an InitConfig whose tag is null or empty, AppLog always writes "applog_stats" into that config. The string is fixed in both initialize entry points, so an app cannot pick a different fallback tag for the default instance. Its only option is to set the tag on every config it builds. Apps should be able to choose this fallback once, before initialization. They should also be able to read back which fallback is in effect. A change attempted after the default instance is initialized should be turned away visibly rather than silently ignored.

Today both initialize and initializeWithActivity take the AppLog.class lock and let Utils.warnIfInitialized turn away every call after the first. They then set the initialized flag. If TextUtils.isEmpty(initConfig.getTag()) holds, they call initConfig.setTag("applog_stats") on the caller's own object before delegating. The fallback tag is therefore a literal repeated in two places, and nothing outside those two blocks can influence it. The comment inside initialize promises "applog_stats" as the value the caller sees afterwards.

The gap is that the fallback belongs to the static facade, not to any single InitConfig. An app whose config-building code leaves the tag empty gets "applog_stats" no matter what. The only workaround is to touch every place that builds a config. A process-wide default that can be chosen once before initialization fits this class, because the class already owns the "first call wins" rule for the default instance.

I want a public setter that picks the fallback, a getter that reports it, and a public constant holding the built-in value "applog_stats". The constant is needed so the reset case and callers can refer to the built-in default without repeating the literal. The current value lives in a private volatile field that starts at that constant. Because the field is a compile-time constant initializer placed before the static block, it is set before createDefaultDelegate runs. That does not matter anyway, since nothing reads it until an initialize call.

The most important design question is what happens to a setter call that arrives after the default instance has been initialized. The tag has already been applied, or skipped because the config had its own tag, and it will never be consulted again, because initialized never goes back to false. Accepting such a call would be misleading. So the setter takes the same AppLog.class lock and asks Utils.warnIfInitialized(initialized, ...) in exactly the way the two initialize methods already do, with its own message: "Default AppLog is initialized, the default tag can no longer be changed". When that yields true the setter leaves the field alone and returns false. Otherwise it stores the value and returns true. Returning a boolean instead of void is deliberate: the warning only reaches the log, and a caller that wants to react needs a result it can test.

Taking the lock in the setter also settles the race with initialization. Either the setter finishes first and initialize sees the new value, or initialize finishes first and the setter is rejected. There is no window in which initialize has read the old fallback but the setter still reports success. The field is volatile so the getter can read it without the lock, matching how the initialized flag is already handled.

For a null or empty argument I restore the built-in constant instead of storing the empty value. Storing an empty string would make the fallback pointless, because the check in initialize would replace an empty tag with another empty tag. Using TextUtils.isEmpty keeps the definition of "missing" identical to the one the initialize methods apply to the config's own tag. I do not trim or otherwise validate the string. The config's own tag is not validated either, and the delegate decides what a tag may contain.

To keep the two entry points from drifting, I move the "fill in when empty" step into a private helper that both call. It reads the volatile field and calls initConfig.setTag with it. The helper is only ever called while the AppLog.class lock is held, so the value cannot change between the emptiness check and the write. I place it next to createDefaultDelegate because that is where the class keeps its other internal setup code. I keep the rest of both initialize methods unchanged: the guard messages, the order of setting initialized before the tag, and the delegation inside the lock.

I also considered reaching for setLogTag, which already exists as a forwarding wrapper. But it hands a string to the delegate, and whatever it controls there is probably a separate setting from the InitConfig tag. It certainly does not affect the two literal writes in the initialize methods. Overloading initialize with an extra tag parameter was another option, but it duplicates what InitConfig.setTag already offers per call. It also does not answer the case of a config built elsewhere. Putting the choice on the facade, guarded by the existing flag, is the smallest addition that matches the class's job.

Some comments become false and need fixing. The class header says the initialize methods "fill in a default tag", which is still true, but it should say where that tag now comes from. The comment in initialize that says the caller "sees 'applog_stats' afterwards" must say it sees the current fallback, which is "applog_stats" unless the setter changed it. The javadoc on initializeWithActivity says it uses "the same guard, flag and tag default as initialize". That remains accurate, since both go through the same helper.

Here are concrete values. Under the present lines, an InitConfig with a null tag passed to initialize ends up with tag "applog_stats", and one with tag "shop" keeps "shop". Under the new lines, with no setter call, the same inputs give the same results. If setDefaultTag("shop_stats") is called first, it returns true and getDefaultTag() returns "shop_stats". A later initialize with an empty-tag config then writes "shop_stats" into it, while a config tagged "shop" still keeps "shop". If the setter is called again after that initialize, it logs the warning, returns false, and getDefaultTag() still returns "shop_stats". Calling setDefaultTag(null) or setDefaultTag("") before initialization returns true and restores "applog_stats".

Existing callers are unaffected. The usages I know of call getters, listeners, flushSync and clearAll, and none of them touch the tag. Nothing that compiles today changes meaning, since every new member is an addition and the default value is the old literal. The flag named initialized and the delegate field keep their names and visibility.

Tests should pin down several things. The getter should return "applog_stats" before any setter call. A setter call before initialization should return true and show up in the tag of an empty-tag config passed to initialize. It should also show up through initializeWithActivity, though only one of the two can run per process. A non-empty tag on the config should win over the fallback. Null and empty arguments to the setter should reset to the constant. A setter call after initialization should return false and leave the getter unchanged.

Because initialized never resets, these checks depend on class state shared within one class loader. They probably have to live in a test that controls the order of calls, or that runs with a fresh class load, rather than being spread across tests that also initialize the default instance.

@@ -4,7 +4,8 @@
  * each method makes one delegate call with its arguments and returns that call's result.
  * Behaviour, threading and null handling are therefore the delegate's. The two initialize entry
  * points are the methods with logic of their own. They lock on the class, accept only the first
- * call for the default instance, and fill in a default tag before delegating. Other named
+ * call for the default instance, and fill in a default tag before delegating. That tag is
+ * DEFAULT_TAG unless setDefaultTag chose another one before the first initialize call. Other named
  * instances are obtained through AppLogFactory.
  */
 package app.log;
@@ -61,6 +62,17 @@
      * lock.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Built-in tag written into an InitConfig whose own tag is null or empty when the default
+     * instance is initialized, unless setDefaultTag has chosen another one.
+     */
+    public static final String DEFAULT_TAG = "applog_stats";
+    /**
+     * Tag that initialize and initializeWithActivity fill in for a missing one. Written only under
+     * the AppLog.class lock and only while initialized is false; volatile so getDefaultTag can read
+     * it without taking the lock.
+     */
+    private static volatile String defaultTag = DEFAULT_TAG;
 
     static {
         // Static initializers run in source order, so initialized is already false when the
@@ -74,6 +86,31 @@
      */
     public static AppLogApi getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Chooses the tag that initialize and initializeWithActivity put into an InitConfig whose tag is
+     * null or empty. A null or empty argument restores DEFAULT_TAG. Only calls made before the
+     * default instance is initialized are accepted; later ones leave the tag unchanged and return
+     * false, since by then the tag has already been applied or was not needed.
+     */
+    public static boolean setDefaultTag(@Nullable String tag) {
+        synchronized (AppLog.class) {
+            if (Utils.warnIfInitialized(initialized, "Default AppLog is initialized, the default tag can no longer be changed")) {
+                return false;
+            }
+            defaultTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the tag currently used in place of a missing InitConfig tag: DEFAULT_TAG unless
+     * setDefaultTag accepted another one.
+     */
+    @NonNull
+    public static String getDefaultTag() {
+        return defaultTag;
     }
 
     public static void addEventListener(EventListener eventListener) {
@@ -259,10 +296,9 @@
             // initialize ends.
             initialized = true;
             // A null or empty tag is replaced inside the caller's own InitConfig, so the caller
-            // sees "applog_stats" afterwards. A non-empty tag such as "shop" is left as is.
-            if (TextUtils.isEmpty(initConfig.getTag())) {
-                initConfig.setTag("applog_stats");
-            }
+            // sees the current default tag afterwards ("applog_stats" unless setDefaultTag
+            // changed it). A non-empty tag such as "shop" is left as is.
+            applyDefaultTag(initConfig);
             // Still inside the lock, so the delegate's setup cannot overlap with a call to
             // initializeWithActivity.
             delegate.initialize(context,initConfig);
@@ -283,9 +319,7 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(initConfig.getTag())) {
-                initConfig.setTag("applog_stats");
-            }
+            applyDefaultTag(initConfig);
             delegate.initializeWithActivity(context,initConfig,activity);
         }
     }
@@ -415,6 +449,16 @@
         return new AppLogImpl();
     }
 
+    /**
+     * Fills in defaultTag when the config carries no tag of its own. Both callers hold the
+     * AppLog.class lock, so the tag cannot change between the check and the write.
+     */
+    private static void applyDefaultTag(@NonNull InitConfig initConfig) {
+        if (TextUtils.isEmpty(initConfig.getTag())) {
+            initConfig.setTag(defaultTag);
+        }
+    }
+
     public static void setLogTag(@NonNull String str) {
         delegate.setLogTag(str);
     }
